When a region cannot be deleted, or cannot be marked as "USA", because stations, station groups or accounts use it, the error names only the first kind of use found. If a region is a primary region for stations and also a secondary region for accounts, the user clears the stations, tries again, and only then learns about the accounts. The error should list every kind of use found, in one message, in the existing order. When only one kind of use is present, the message should read exactly as it does today.

Today, delete and the "set usa" branch of update both go through a shared check. It walks six collections in a fixed order: primary stations, secondary stations, primary station groups, secondary station groups, primary partitions and secondary partitions, which are labelled Accounts. The per-collection helper throws as soon as it finds a non-empty one. The Javadoc above that check says so: only the first non-empty collection is reported. This is a deliberate short-circuit, but it makes the user discover conflicts one round trip at a time. A region that blocks in four ways needs four failed attempts before the user has the full picture.

Nothing about the data forces this. All six collections come from getters on the region entity, and the check has the region in hand. Gathering every non-empty collection first and raising afterwards costs a few more getter calls in the failure case only. In the success case all six are read anyway, because every one is empty.

The obstacle is the shape of the error factory. It takes one object label, one region slot and one joined name list, and each caller feeds those three values into its own format string. Delete uses a `%1$s using this Region as %2$s. %1$s: %3$s` template behind the removal prefix. The usa branch uses a longer template that adds the "can't use USA Region" sentence. A factory with three scalar arguments cannot describe several uses, so the factory has to change.

I considered keeping the factory as it is and calling it once per usage, then concatenating the messages of the resulting exceptions. That would repeat the prefix ("Region can't be removed because there are …") for every part. It would also depend on how each exception type exposes its message text, which I would rather not lean on.

Instead I split each full format into its prefix and a per-usage details template. The prefixes already exist as package-visible constants, MSG_CANT_REMOVE_PREFIX and MSG_CANT_BE_USA_PREFIX, and stay exactly as they are. The two private full formats become details-only templates. The check now collects a small private value per non-empty collection, holding the label, the slot and the joined names. It then builds one string: the prefix, followed by each formatted details part joined with a "; " separator. The factory receives that finished message and only decides the exception type. Delete still gets a plain KnownException built through createFmt, and the usa branch still gets a ComponentKnownException tied to XHTML_ID_UDS, so the UI still attaches the error to the usa field.

The finished message must not be used as a format string. Names come from users, and a station named with a percent sign would break or distort String.format. Today the names travel as arguments, so they are safe. I keep that safety at both levels. Each details part is formatted with the names as arguments, and the whole message is then passed as the single argument to a "%s" format, both to createFmt and to the ComponentKnownException constructor. This probably matches how those two already treat a format plus varargs, since the current calls use exactly that pattern.

The most important property is that the single-usage case does not change. The prefixes contain no percent signs, so formatting the prefix plus the template is the same as the prefix followed by the formatted template. With one usage there is no separator. So a region used only as a primary region by stations "S1" and "S2" still yields the removal prefix, then "Stations using this Region as Primary Region. Stations: ", then the two names as SatStrUtils.join renders them. That is character for character what the old format produced. Anything that matches on the prefix constants, probably tests in this package, keeps working.

With several uses the message grows. Take a region with primary stations "S1" and a secondary partition "P1". The current code stops at the stations and reports only "…there are Stations using this Region as Primary Region. Stations: " followed by the joined "S1". The new message is the same text, then "; Accounts using this Region as Secondary Region. Accounts: " followed by the joined "P1". For the usa branch, each part also carries its "can't use \"USA\" Region as …" sentence, so the reason stays attached to every group rather than only the first.

The order of the parts is the same fixed order as before, because the collection step adds usages in the old sequence. Each group is still capped by the existing join limit of five names, so six groups cannot produce an unbounded message. I keep the join call exactly as it is, with the quote character and the limit of five, and only move it into the collecting helper.

Several things stay outside the aggregation on purpose. The cluster check in doDelete runs before the six collections and has its own fixed message, MSG_USED_BY_CLUSTERS, which is package-visible. I leave it alone, so a region with clusters still fails with that message alone. The branch that clears usa reports published clusters through its own format and is not touched. Create, the optimistic lock check, name validation and the final writes of name and flag keep their order. A rejected update still leaves the entity unchanged.

The interface change stays inside the class. The factory interface is private, and its only implementations are the two lambdas in this class. RegionCRUD and the REST layer refer to the handler only as a class to instantiate, so neither sees the new signature. The check's helper methods and the usage value class are private too. I need ArrayList and List imports next to the existing Collection import.

Some comments become false and must be mended. The Javadoc that promises only the first collection is reported now has to describe the combined message, and its example changes from "only Stations as Primary Region is named" to both groups being named in order. The factory's Javadoc should say it receives a finished message and only picks the exception type. The header comment gains a sentence that these refusals list every kind of use found.

A test should pin down three things. First, a single blocking collection gives exactly the old text for both delete and the usa update, including the component id on the update exception. Second, two or more blocking collections appear in the fixed order, separated by "; ", each with its own label and slot, while the prefix appears only once. Third, a name containing a percent sign comes through literally. It would also be worth asserting that a region with clusters still gets MSG_USED_BY_CLUSTERS unchanged, even when it also has stations, so the early cluster check keeps its precedence.

One edge case is worth a thought. The usa check runs even when the region already has the flag set, as the existing comment in doUpdate notes. The aggregation does not change when it runs, only how much it reports, so that behaviour and its comment stay as they are.

@@ -4,7 +4,9 @@
  * or partitions (reported as Accounts) refer to the region. Update first checks the entity version
  * and the name. Setting usa then fails while any station, station group or partition uses the
  * region, and clearing it fails while any of its clusters is linked to a load balancer. Name and
- * flag are written only after these checks pass.
+ * flag are written only after these checks pass. When stations, station groups or partitions block
+ * delete or setting usa, the message lists every kind of use found, in a fixed order, rather than
+ * only the first one.
  */
 package com.syratec.sat.region;
 
@@ -25,7 +27,9 @@
 import com.syratec.sat.SatStrUtils;
 import com.syratec.sat.crud.EJBCRUDHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -49,15 +53,24 @@
     static final String MSG_USED_BY_CLUSTERS = "Region can't be removed because there are Clusters using this Region";
     static final String MSG_CANT_REMOVE_PREFIX = "Region can't be removed because there are ";
     /**
-     * %1$s is the object label, %2$s the region slot and %3$s the joined names, as in "Stations
-     * using this Region as Primary Region. Stations: ...".
-     */
-    private static final String MSG_CANT_REMOVE = MSG_CANT_REMOVE_PREFIX
-                                                + "%1$s using this Region as %2$s. %1$s: %3$s";
+     * Describes one kind of use. %1$s is the object label, %2$s the region slot and %3$s the joined
+     * names, as in "Stations using this Region as Primary Region. Stations: ...". One such part is
+     * written after MSG_CANT_REMOVE_PREFIX for every non-empty usage collection.
+     */
+    private static final String REMOVE_USAGE_DETAILS = "%1$s using this Region as %2$s. %1$s: %3$s";
 
     static final String MSG_CANT_BE_USA_PREFIX = "Region can't be marked as \"USA\" because there are ";
-    private static final String MSG_CANT_BE_USA = MSG_CANT_BE_USA_PREFIX
-                                                + "%1$s using this Region as %2$s. %1$s can't use \"USA\" Region as %2$s. %1$s: %3$s";
+    /**
+     * Same arguments as REMOVE_USAGE_DETAILS; one part is written after MSG_CANT_BE_USA_PREFIX for
+     * every non-empty usage collection.
+     */
+    private static final String USA_USAGE_DETAILS =
+            "%1$s using this Region as %2$s. %1$s can't use \"USA\" Region as %2$s. %1$s: %3$s";
+
+    /**
+     * Placed between the parts when a region is used in more than one way.
+     */
+    private static final String USAGE_SEPARATOR = "; ";
     private static final String MSG_NON_USA_PUBLISHED_CLUSTERS =
             "Region \"%1$s\" has Clusters published to Load Balancers. "
             + "Non-USA Region's Clusters shouldn't be published to Load Balancers, "
@@ -92,34 +105,66 @@
         }
         // The factory decides the exception: delete raises a plain formatted KnownException, while
         // update raises a ComponentKnownException.
-        checkUsage(r, (usedBy, usedAs, list) -> KnownException.createFmt(MSG_CANT_REMOVE, usedBy, usedAs, list));
+        checkUsage(r, MSG_CANT_REMOVE_PREFIX, REMOVE_USAGE_DETAILS,
+                message -> KnownException.createFmt("%s", message));
         super.doDelete(r);
     }
 
     /**
-     * Checks six collections in a fixed order and throws at the first non-empty one, so only that
-     * one is reported. For example, if a region has both primary stations and secondary
-     * partitions, only Stations as Primary Region is named.
-     */
-    private static void checkUsage(RegionLocal r, RegionInUseErrorFactory errorFactory) throws KnownException {
-        checkUsage(r.getPrimaryStations(), errorFactory, STATIONS, PRIMARY_REGION);
-        checkUsage(r.getSecondaryStations(), errorFactory, STATIONS, SECONDARY_REGION);
-        checkUsage(r.getPrimaryStationGroups(), errorFactory, STATION_GROUPS, PRIMARY_REGION);
-        checkUsage(r.getSecondaryStationGroups(), errorFactory, STATION_GROUPS, SECONDARY_REGION);
-        checkUsage(r.getPrimaryPartitions(), errorFactory, ACCOUNTS, PRIMARY_REGION);
-        checkUsage(r.getSecondaryPartitions(), errorFactory, ACCOUNTS, SECONDARY_REGION);
-    }
-
-    private static void checkUsage(Collection<? extends NamedObject> objects,
-                                   RegionInUseErrorFactory errorFactory, String objectType, String regionType)
-            throws KnownException {
+     * Checks six collections in a fixed order and, if any of them is non-empty, throws one
+     * exception naming every non-empty collection in that order. For example, if a region has
+     * both primary stations and secondary partitions, Stations as Primary Region is named first
+     * and Accounts as Secondary Region after it. With a single non-empty collection the message is
+     * the prefix followed by one part.
+     */
+    private static void checkUsage(RegionLocal r, String prefix, String detailsFormat,
+                                   RegionInUseErrorFactory errorFactory) throws KnownException {
+        List<RegionUsage> usages = collectUsages(r);
+        if (!usages.isEmpty()) {
+            throw errorFactory.create(describeUsages(prefix, detailsFormat, usages));
+        }
+    }
+
+    /**
+     * Gathers the non-empty usage collections of the region, in the order they are reported.
+     */
+    private static List<RegionUsage> collectUsages(RegionLocal r) {
+        List<RegionUsage> usages = new ArrayList<>();
+        addUsage(usages, r.getPrimaryStations(), STATIONS, PRIMARY_REGION);
+        addUsage(usages, r.getSecondaryStations(), STATIONS, SECONDARY_REGION);
+        addUsage(usages, r.getPrimaryStationGroups(), STATION_GROUPS, PRIMARY_REGION);
+        addUsage(usages, r.getSecondaryStationGroups(), STATION_GROUPS, SECONDARY_REGION);
+        addUsage(usages, r.getPrimaryPartitions(), ACCOUNTS, PRIMARY_REGION);
+        addUsage(usages, r.getSecondaryPartitions(), ACCOUNTS, SECONDARY_REGION);
+        return usages;
+    }
+
+    private static void addUsage(List<RegionUsage> usages, Collection<? extends NamedObject> objects,
+                                 String objectType, String regionType) {
         if (!objects.isEmpty()) {
-            throw errorFactory.create(
+            usages.add(new RegionUsage(
                 objectType,
                 regionType,
                 SatStrUtils.join(objects, NamedObject::getName, '"', 5)
-            );
-        }
+            ));
+        }
+    }
+
+    /**
+     * Builds the full message: the prefix, then one detailsFormat part per usage, separated by
+     * USAGE_SEPARATOR. Names are passed to String.format as arguments, so a '%' in a name is
+     * written as it is.
+     */
+    private static String describeUsages(String prefix, String detailsFormat, List<RegionUsage> usages) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < usages.size(); i++) {
+            if (i > 0) {
+                message.append(USAGE_SEPARATOR);
+            }
+            RegionUsage usage = usages.get(i);
+            message.append(String.format(detailsFormat, usage.objectType, usage.regionType, usage.names));
+        }
+        return message.toString();
     }
 
     @Override
@@ -140,8 +185,8 @@
         if (item.getUsa()) {
             // Runs the same six checks as delete, including when the region already has the flag
             // set.
-            checkUsage(r, (usedBy, usedAs, list) ->
-                    new ComponentKnownException(XHTML_ID_UDS, MSG_CANT_BE_USA, usedBy, usedAs, list));
+            checkUsage(r, MSG_CANT_BE_USA_PREFIX, USA_USAGE_DETAILS,
+                    message -> new ComponentKnownException(XHTML_ID_UDS, "%s", message));
         } else {
             // Clearing the flag is blocked by clusters of this region that are linked to a load
             // balancer.
@@ -190,9 +235,25 @@
     }
 
     /**
-     * Lets delete and update share checkUsage while each picks its own exception type and message.
+     * Lets delete and update share checkUsage while each picks its own exception type. The factory
+     * receives the complete, already formatted message, which lists every usage found.
      */
     private interface RegionInUseErrorFactory {
-        KnownException create(String objectType, String regionType, String names);
+        KnownException create(String message);
+    }
+
+    /**
+     * One non-empty usage collection: the object label, the region slot and the joined names.
+     */
+    private static final class RegionUsage {
+        private final String objectType;
+        private final String regionType;
+        private final String names;
+
+        RegionUsage(String objectType, String regionType, String names) {
+            this.objectType = objectType;
+            this.regionType = regionType;
+            this.names = names;
+        }
     }
 }
